On the blank scene screen, finishing a text input with the keyboard's Done key only puts the keyboard away. The user must then find and tap the button, although Done usually means that the form is complete. Pressing Done in either text input should count as a tap on the button and should still close the keyboard. When the button is disabled or hidden, Done must submit nothing and behave as it does today. Other keyboard actions, such as Next, and taps on the button itself must keep working as they do now.

The presenter receives the button through getTitleChanges, which today returns nothing but button.clicks(). No keyboard action reaches that stream. When the user types the last text and presses Done, the platform applies its default for that action, which is to close the keyboard, and the presenter hears nothing. The user then has to tap the button as a separate step, so the need comes directly from this one-source stream.

The natural place for the fix is the stream itself. A Done press means the same thing as a tap, and the stream already carries a bare Unit, so the presenter does not have to know which source fired. I merge button.clicks() with one stream of Done actions per text input. The signature stays Observable<Unit>, so the BlankSceneEvents contract is untouched. The generated binding and the injector, which both take this fragment as a parameter, are not affected either.

An alternative is to set an editor action listener when the view is ready and call performClick on the button from it. That is shorter, but the listener would then live outside the Rx streams, while every other input of this screen is exposed as an Observable. RxBinding, which already supplies clicks(), also has editorActions for a TextView. It installs its listener on subscription and clears it on disposal, so the keyboard source gets the same lifetime as the click source.

The predicate passed to editorActions matters, because it decides both whether an item is emitted and whether the action is consumed. Its default accepts every action, which would swallow Next and stop focus from moving to the following input. I therefore accept only EditorInfo.IME_ACTION_DONE, and only while the button is enabled and shown. A disabled or hidden button cannot be tapped, so the keyboard must not become a way around it. Because the check sits in the predicate and not in a later filter, a refused Done is not consumed and the platform still closes the keyboard.

Consuming the action has one side effect: the platform skips its default handling, so an accepted Done would leave the keyboard open. I close it explicitly through InputMethodManager, using the window token of the input that had focus. This happens in doOnNext, before the Unit goes downstream, so the keyboard is already asked to close when the presenter reacts. Taps on the button do not go through this path and leave the keyboard as they do now.

Take a user who types "Intro" in titleInput and presses Done, which arrives as action id 6, with the button enabled and shown. Under the present lines getTitleChanges emits nothing and only the keyboard closes. Under the new lines the predicate returns true, the keyboard is closed by our call, and getTitleChanges emits one Unit, exactly as one tap would. With the button disabled, the same key makes the predicate return false, so nothing is emitted and the platform closes the keyboard itself. Action id 5, which is Next, is also refused and still moves focus.

I listen on both nameInput and titleInput, because the action key offered by each depends on its layout attributes and on the focus order. A single-line input followed by another one normally offers Next, so in practice probably only the last input shows Done. Covering both means that the order can change without breaking the shortcut. A multi-line input without an explicit Done action inserts a line break instead, so the layout still has to be checked for that.

Some assumptions concern code elsewhere. Both inputs are probably EditText views, which editorActions needs, since it is defined on TextView. A TextView holds a single editor action listener, so no other code should set one on these inputs. If distinctTextChanges delays its items, a Done pressed right after the last character could reach the presenter before that text does. A quick tap on the button would already have the same problem, but Done makes it more likely, so this should be checked.

A test should subscribe to getTitleChanges and trigger onEditorAction on each input. With the button enabled and shown, IME_ACTION_DONE must give exactly one Unit from either input. With the button disabled, and again with it hidden, the same action must give none. IME_ACTION_NEXT must give none and must still move focus, and a plain click on the button must still give one Unit. The file's header comment and the comment on getTitleChanges describe the button as the only source, so both need to mention the Done action.

@@ -1,12 +1,18 @@
 /*
  * Screen for adding a blank scene: it turns two text inputs, a button and two switches into Rx
- * streams for the presenter, and shows each state the presenter pushes back. Each stream casts
- * binding to BlankSceneFragmentBinding, so it needs the view in place. onCreated sends the
+ * streams for the presenter, and shows each state the presenter pushes back. The keyboard's Done
+ * action in either text input counts as a tap on button while button can be tapped. Each stream
+ * casts binding to BlankSceneFragmentBinding, so it needs the view in place. onCreated sends the
  * previous scene from the navigation arguments once. Unlike the background screens, render only
  * stores the state, as there is no list adapter.
  */
 package blog.selmetec.android.features.main.projects.addscene.blankscene
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import blog.selmetec.data.cdm.project.scene.Scene
 import io.reactivex.rxjava3.core.Observable
@@ -20,6 +26,7 @@
 import app.graphics.distinctTextChanges
 import app.databinding.BlankSceneFragmentBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 
 class NewBlankSceneFragment :
     BlankSceneFragmentBase(StringIds.NEW_BLANK_SCENE),
@@ -50,9 +57,17 @@
     override fun getCancelClicks(): Observable<String> = (binding as BlankSceneFragmentBinding).titleInput.distinctTextChanges()
 
     /**
-     * Emits Unit for each tap on button.
+     * Emits Unit for each tap on button, and for each Done action of the keyboard in nameInput or
+     * titleInput while button can be tapped.
      */
-    override fun getTitleChanges(): Observable<Unit> = (binding as BlankSceneFragmentBinding).button.clicks()
+    override fun getTitleChanges(): Observable<Unit> =
+        (binding as BlankSceneFragmentBinding).let { views ->
+            Observable.merge(
+                views.button.clicks(),
+                views.nameInput.doneActions(views.button),
+                views.titleInput.doneActions(views.button)
+            )
+        }
 
     /**
      * Maps each click on secondSwitch to its checked state, read when the click is delivered.
@@ -75,5 +90,25 @@
      */
     override fun getTextChanges(): Observable<Boolean> = (binding as BlankSceneFragmentBinding).firstSwitch.let { dynamicLength -> dynamicLength.clicks().map { dynamicLength.isChecked } }
 
+    /**
+     * Emits Unit for each Done action in this input while submit is enabled and shown. All other
+     * actions are left to the platform. A consumed Done no longer closes the keyboard by itself,
+     * so it is closed here.
+     */
+    private fun TextView.doneActions(submit: View): Observable<Unit> =
+        editorActions { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled && submit.isShown
+        }
+            .doOnNext {
+                closeKeyboard(this)
+            }
+            .map { Unit }
+
+    private fun closeKeyboard(input: TextView) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
 
 }
